In the repayment schedule, an ordinary unpaid installment that directly follows an overdue unpaid one still shows an enabled 还款 button. A borrower can therefore pay a later term while an earlier overdue term stays open. Only the first outstanding installment in a run, whether unpaid or overdue, should be tappable. Every installment after it should show the disabled 待还 state.

The status button in each row starts out as an enabled 还款 button, and the status branches then override it. Two branches decide whether an outstanding row is the first of its run. For WH, the row is disabled as 待还 only when the row above is also WH. For YQWH, it is disabled only when the row above is also YQWH. Each branch looks only at its own status code. Overdue terms come before the ordinary unpaid ones in the schedule, so a run mixes the two codes, and the rule breaks where one code gives way to the other.

Take the statuses YQWH, WH, WH. Row 0 shows 逾期还款 and is enabled, which is correct. Row 1 is WH, and the row above it is YQWH, not WH, so it keeps the enabled 还款 button. Row 2 sees WH above it and becomes 待还. The schedule therefore offers two live buttons, and tapping row 1 goes through getBalance to RepaymentActivity for term 2 while term 1 is still overdue. The adapter's stated intent is that only the first of consecutive unpaid or overdue installments can be tapped. The cause is that "outstanding" is checked as "same code as me" instead of "still unpaid".

I want one definition of an outstanding row that both branches share: its status is WH or YQWH. A small private static predicate on ProductEntity.Repays does this. Both branches keep their current shape: if position > 0, fetch the row above and disable this row when the predicate holds for it. I keep the check on the immediate predecessor. I don't scan all earlier rows, because outstanding rows form a contiguous tail of the schedule and the previous row is enough to find the first one. The predicate compares with "WH".equals(...) and "YQWH".equals(...) and also accepts a null row. The old code guarded upEntity for null explicitly, so that guard simply moves into the predicate. The YQWH branch still sets 逾期还款 and the overdue background first, and it still restyles to 待还 when the row above is outstanding. The comments in both branches describe the old same-code rule, so they need to describe the wider rule instead.

Under the new rule, YQWH, WH, WH gives row 0 逾期还款 enabled, row 1 待还 disabled and row 2 待还 disabled. A schedule of YH, YQWH, WH gives row 0 已还, row 1 逾期还款 enabled, because YH above it is not outstanding, and row 2 待还. Plain runs behave as before. WH, WH gives only row 0 as tappable, and YQWH, YQWH does the same. Paid statuses YH and YQYH are untouched. The click listener and getBalance do not change either, so once a row is tappable its navigation is the same.

A test should fill the adapter with mixed runs such as YQWH, WH and YH, YQWH, WH. It should check that only the first outstanding row's status view is enabled, and that the later ones read 待还. It should also confirm that pure WH or pure YQWH runs and the paid rows render as they do today.

@@ -113,12 +113,12 @@
                 holder.stautsTV.setBackground(null);
                 holder.stautsTV.setEnabled(false);
             } else if (entity.getStauts().equals("WH")) {//未还
-                // An unpaid row is disabled as 待还 when the row above is also WH. So in WH, WH, WH
-                // only row 0 stays tappable, while a first row or one after a paid row keeps its
-                // button.
+                // An unpaid row is disabled as 待还 when the row above is still outstanding, WH or
+                // YQWH. So in YQWH, WH, WH only row 0 stays tappable, while a first row or one
+                // after a paid row keeps its button.
                 if (position > 0) {
                     ProductEntity.Repays upEntity = (ProductEntity.Repays) dataList.get(position - 1);
-                    if (upEntity != null && upEntity.getStauts().equals("WH")) {
+                    if (isOutstanding(upEntity)) {
                         holder.stautsTV.setText("待还");
                         holder.stautsTV.setTextColor(parent.getResources().getColor(R.color.main_text_color_dark9));
                         holder.stautsTV.setBackground(null);
@@ -129,11 +129,11 @@
                 holder.stautsTV.setText("逾期还款");
                 holder.stautsTV.setBackgroundResource(R.drawable.btn_reimbursement_yq);
                 holder.stautsTV.setEnabled(true);
-                // Overdue rows follow the same rule: a YQWH row directly after another YQWH row
-                // shows 待还 and is disabled.
+                // Overdue rows follow the same rule: a YQWH row directly after an outstanding row,
+                // WH or YQWH, shows 待还 and is disabled.
                 if (position > 0) {
                     ProductEntity.Repays upEntity = (ProductEntity.Repays) dataList.get(position - 1);
-                    if (upEntity != null && upEntity.getStauts().equals("YQWH")) {
+                    if (isOutstanding(upEntity)) {
                         holder.stautsTV.setText("待还");
                         holder.stautsTV.setTextColor(parent.getResources().getColor(R.color.main_text_color_dark9));
                         holder.stautsTV.setBackground(null);
@@ -152,6 +152,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is outstanding while it is unpaid (WH) or overdue and unpaid (YQWH); only the first of
+     * a run of outstanding rows keeps an enabled button.
+     */
+    private static boolean isOutstanding(ProductEntity.Repays entity) {
+        return entity != null && ("WH".equals(entity.getStauts()) || "YQWH".equals(entity.getStauts()));
     }
 
 
